On a card that shows a URL item, a failed image load is final. The placeholder background stays up until the card is bound again, and nothing tries the image a second time. On a set-top box whose network is often still coming up, or briefly drops, the row can be left showing only placeholders for images that would load a moment later. The card should be able to try a failed image again a set number of times, with a pause between tries. It must only do so while it still shows the same item. By default it should behave exactly as it does today.

Today `bind` sets the title, shows `iconBackground`, hides `icon` and records `boundUrl`. If the image URL is not empty, it makes one `loadWithListener` call. The anonymous listener does real work only in `onLoadingComplete`. There it compares the item's URL with `boundUrl`, and on a match it swaps the placeholder for the bitmap. `onLoadingFailed` is empty, and the comment above it says so: on failure the placeholder stays visible. A transient failure therefore leaves the card in placeholder state until the adapter happens to rebind it. On a TV home screen that may be never, for the rows already on screen.

The fix is to make the single load a repeatable step. I am moving the listener into a private `loadImage(url, retriesLeft)`. When a load fails, that method schedules itself again with one fewer retry. `bind` then only calls it with the configured count. The listener compares against the `url` parameter instead of `urlItem.getImageUrl()`. That is the same value, captured once, so the stale-load check in `onLoadingComplete` keeps its meaning.

The retry waits through `postDelayed` on the card itself rather than retrying immediately inside the failure callback. An immediate retry would most likely fail again for the same reason, and it would keep the loader busy. Posting to the card's own queue also means the retried load is started from the UI thread, whatever thread the loader reports failures on. The Runnable is an anonymous class, not a lambda, to match the listener style already in the file.

Staleness has to be checked twice. The failure callback returns early if `url` no longer equals `boundUrl`, so a card that has been rebound never schedules anything for the old item. The posted Runnable checks again when it runs, because the card may be rebound during the delay. In both cases the comparison is the same `TextUtils.equals` against `boundUrl` the completion path already uses. `bind` still assigns `boundUrl` before it starts a load, and it assigns it even when the new URL is empty. So binding an item with no image also cancels any pending retry for the previous item.

The option is one public setter that takes a retry count and a delay. Negative values clamp to zero through `Math.max`. The fields default to zero retries and a 2000 ms delay held in a named constant. With zero retries, `onLoadingFailed` returns at once, so a caller that never touches the setter gets the current behaviour: one attempt, and the placeholder stays on failure. `bind` passes the retry count into `loadImage`, so a changed count applies from the next bind. The delay is read each time a wait is scheduled, so a changed delay applies to the next wait that starts. The setter's comment says both things.

Two examples. With the defaults, a card bound to an item whose image fails makes one load, and `onLoadingFailed` finds `retriesLeft` at 0 and does nothing. That is the same outcome as today. With retries set to 2 and a delay of 1000 ms, a failing image is requested three times in total: once at bind, then again roughly 1000 ms after each of the first two failures. If the second request succeeds, `onLoadingComplete` sees a matching `url`, hides `iconBackground` and shows the bitmap, as a first-try success would. If the card is rebound to another item 500 ms after the first failure, the pending Runnable finds `boundUrl` changed and starts nothing.

One edge case remains. If the card is rebound to an item with the same image URL, a retry chain from the earlier bind still matches `boundUrl` and may run alongside the new bind's own load. That costs at most a few extra requests for the same image, and whichever succeeds shows the right bitmap. A per-bind generation counter would rule it out, but the file already treats URL equality as the identity of a load, and I keep that rule.

Nothing else in the class changes. `init`, the focus wiring and the visibility handling in `bind` stay as they are. The header comment at the top of the class describes the load flow, so it gains a sentence about retries. The comment on `onLoadingFailed` is extended rather than left to read as if failure were always final.

A test should pin down several things. With default settings, a failed load is requested exactly once and the placeholder stays visible. With retries set to n, a persistently failing URL is requested n + 1 times. A success on a retry hides `iconBackground` and shows `icon`. Rebinding to a different or empty URL during the delay stops any further requests for the old URL. Negative arguments to the setter behave like zero.

@@ -3,7 +3,8 @@
  * and ties the title's background to focus. bind sets the title, shows the placeholder background
  * and starts an asynchronous image load. When the image arrives for the URL that is still bound,
  * the placeholder is hidden and the bitmap is shown. boundUrl is the shared state that lets a
- * reused card ignore loads started for an earlier item.
+ * reused card ignore loads started for an earlier item. A failed load can be tried again a
+ * configured number of times after a delay, while the same URL stays bound; by default it is not.
  */
 package app.settings;
 
@@ -24,6 +25,11 @@
     public AppCompatImageView iconBackground;
     public TextView title;
     private String boundUrl;
+
+    private static final long DEFAULT_IMAGE_RETRY_DELAY_MS = 2000;
+    // Extra attempts after a failed image load; 0 keeps the single attempt.
+    private int imageLoadRetries = 0;
+    private long imageRetryDelayMs = DEFAULT_IMAGE_RETRY_DELAY_MS;
 
     public UrlCardView(Context context) {
         super(context);
@@ -51,6 +57,16 @@
         setBackgroundFocusListener();
     }
 
+    /**
+     * Sets how many more times a failed image load is tried while the same URL stays bound, and
+     * how long to wait before each new try. Negative values are treated as zero. The count applies
+     * from the next bind; the delay applies to the next wait that starts.
+     */
+    public void setImageLoadRetries(int retries, long delayMs) {
+        imageLoadRetries = Math.max(0, retries);
+        imageRetryDelayMs = Math.max(0L, delayMs);
+    }
+
     public void bind(UrlItem urlItem) {
 
         title.setText(urlItem.getTitle());
@@ -61,20 +77,34 @@
         boundUrl = urlItem.getImageUrl();
 
         if (! TextUtils.isEmpty(urlItem.getImageUrl())) {
-
-            ImageLoader.getInstance().loadWithListener(urlItem.getImageUrl(), new ImageLoader.ImageLoadListener() {
-                @Override public void onLoadingStarted(String imageUri, View view) {}
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // A load for an item this card is no longer bound to is ignored.
-                    if (!TextUtils.equals(urlItem.getImageUrl(), boundUrl)) return;
-                    iconBackground.setVisibility(View.GONE);
-                    icon.setVisibility(View.VISIBLE);
-                    icon.setImageBitmap(loadedImage);
-                }
-                // On failure the placeholder background stays visible.
-                @Override public void onLoadingFailed(String imageUri, View view) {}
-            });
+            loadImage(urlItem.getImageUrl(), imageLoadRetries);
         }
     }
+
+    private void loadImage(final String url, final int retriesLeft) {
+        ImageLoader.getInstance().loadWithListener(url, new ImageLoader.ImageLoadListener() {
+            @Override public void onLoadingStarted(String imageUri, View view) {}
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // A load for an item this card is no longer bound to is ignored.
+                if (!TextUtils.equals(url, boundUrl)) return;
+                iconBackground.setVisibility(View.GONE);
+                icon.setVisibility(View.VISIBLE);
+                icon.setImageBitmap(loadedImage);
+            }
+            // On failure the placeholder background stays visible; if retries are left and the
+            // card is still bound to the same URL, the load is tried again after the delay.
+            @Override
+            public void onLoadingFailed(String imageUri, View view) {
+                if (retriesLeft <= 0 || !TextUtils.equals(url, boundUrl)) return;
+                postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The card may have been rebound while waiting.
+                        if (TextUtils.equals(url, boundUrl)) loadImage(url, retriesLeft - 1);
+                    }
+                }, imageRetryDelayMs);
+            }
+        });
+    }
 }
